Commands queued with addPendingCommand cannot carry data, so a command that needs a payload does nothing when it is batched. Callers should be able to attach an optional payload to a batched command. Different payloads for one command should all run in order, while exact repeats still run once. Smart reply, shortcut and wallpaper tap commands should have type-safe batched calls. Callers should also be able to withdraw commands that are still waiting. Commands queued while a batch runs should run afterwards, so a batch counts as consumed once it starts. Existing calls must keep working.

There are two ways into this dispatcher, and they are not equally capable. sendCommand takes a command and an optional data argument, while addPendingCommand takes only a command. The observer in bindActivity calls dispatchCommand with a literal null for every batched command, and its comment says outright that data-carrying commands do nothing when sent this way.

The consequence is easy to see with START_DRAG. Its branch casts the payload with `data as? RecyclerView.ViewHolder` and acts only if the cast succeeds. If a caller queues START_DRAG in the batch, the payload is null, the cast yields null and addScrollListener is never called. Nothing tells the caller that the command was ignored.

Using sendCommand instead is not a full answer, because it keeps its payload in the single pendingData field. If two commands are sent before the first is delivered, the second assignment overwrites the first payload. The batch is the stream that can hold several commands until the activity is active, so that is where a payload per command belongs. I also want a short KDoc on sendCommand that states this limit, so that callers can choose the right stream.

The first design question is what a batch entry is. Today it is a bare HomeCommand in a LinkedHashSet, which merges repeats and keeps insertion order. I replace it with a small private data class, BatchedCommand, holding the command and its data. Its equality covers both fields, so two payload-less requests for one command are still equal and still run once, while requests with different payloads are distinct.

The obvious alternative is a LinkedHashMap from command to payload. It would need a rule for a second payload under the same key, and either rule loses something: the newer payload silently replaces the older one, or the newer one is dropped. For something like two different shortcuts waiting to be configured, both should run, so I prefer separate entries.

I also move from a hash set to a plain list with a containment check. Payloads may be mutable; Point is one such class. If an entry's payload changes after it is inserted, its hash code no longer matches the bucket it sits in, and later lookups or removals can miss it. A list compares entries directly, and I expect a batch to be short enough that the linear search does not matter.

For an example, suppose the activity is inactive and a caller queues PEEK_STATUS_BAR and then wants START_DRAG for a view holder. Under the present lines the second call cannot even mention the holder, and the observer later dispatches PEEK_STATUS_BAR with null and START_DRAG with null, so the drag is ignored. Under the new lines the list holds (PEEK_STATUS_BAR, null) and (START_DRAG, holder), and the observer passes the holder through, so addScrollListener receives it.

Once payloads can wait in the batch, a caller needs a way to take them back, for instance when a view holder is recycled before the activity becomes active. removePendingCommand does this. With no data it drops every waiting entry of the command; with data it drops only the entry whose payload is equal. It returns whether anything was removed, and it does not notify observers, because a removal gives them nothing new to run.

The observer loop also needs care. It iterates over the shared set and clears it afterwards. If the first of two commands causes another addPendingCommand with a new command, the set changes during iteration and the next step throws ConcurrentModificationException. If the last command does so, the loop ends normally, but the following clear() throws the new command away. Removal would add another way to modify the collection mid-loop.

So I copy the list, empty the shared one in place, and only then dispatch from the copy. With one waiting command that queues SCROLL_TO_TOP while it runs, the present code drops SCROLL_TO_TOP. In the new code it lands in the emptied list, and the nested assignment to the LiveData makes it deliver again after the current observer call, so SCROLL_TO_TOP runs in the next batch. A command that always queues itself would then repeat endlessly, which is a mistake in that command rather than something to hide here.

There is one side effect to accept. If a dispatch throws today, clear() is never reached and the whole batch stays in the set. With the copy, the batch is already consumed, so the rest of it is not retried. An exception in an observer on the main thread normally ends the process, and running the commands that already succeeded a second time would not be better, so I think consuming the batch at the start is the sounder rule. By the same rule, removePendingCommand has no effect on a batch that has started.

The safe casts stay, because changing them would alter what existing senders get; the tests, for example, send INSERT_SMART_REPLY with no data. That means a payload of the wrong type is still ignored silently in either stream, and I make the comment above START_DRAG say so. To spare callers that trap, I add typed helpers beside scrollToTop and recreateHome: insertSmartReply, configureShortcut and tapOnWallpaper. The last one copies its Point, because a caller may reuse the object before the batch runs.

Compatibility is straightforward. Both addPendingCommand(HomeCommand.HIDE_STATUS_BAR) in the tests and the extension that calls recreateHome() compile as they are, because the new parameter defaults to null. I mark addPendingCommand with @JvmOverloads so that the one-argument method also remains for any Java or already compiled caller. The assignment back to the LiveData still happens for a repeated command, as it does now.

Tests should pin down that a batched payload reaches the activity, that two different payloads both run in the order they were queued, and that an equal repeat runs once. They should also cover withdrawal with and without a payload while the activity is inactive, including the returned Boolean. One more case should queue a command from within a running batch and check that it runs exactly once afterwards. Finally, changing a Point after calling tapOnWallpaper should not move the tap.

@@ -1,10 +1,11 @@
 /*
  * Routes home-screen commands from any caller to the bound HomeActivity through LiveData, so that
  * each command runs against the activity on its lifecycle. Callers use sendCommand for one command
- * with an optional data payload, or addPendingCommand for data-less commands that are batched in a
- * set. bindActivity subscribes the activity to both streams, and dispatchCommand turns each
- * command into a call on the activity's controllers. Listeners and the two boolean LiveData fields
- * carry touch-block and scroll state for observers.
+ * with an optional data payload, or addPendingCommand for commands that are batched in order, each
+ * with its own optional payload. removePendingCommand withdraws batched commands that have not run
+ * yet. bindActivity subscribes the activity to both streams, and dispatchCommand turns each command
+ * into a call on the activity's controllers. Listeners and the two boolean LiveData fields carry
+ * touch-block and scroll state for observers.
  */
 package app.purchase
 
@@ -27,12 +28,19 @@
         fun onScrolled(scrollPosition: Long)
     }
 
+    /**
+     * A command waiting in the batch together with its payload. Entries are equal only if both the
+     * command and the payload are equal, so one command can wait with several different payloads.
+     */
+    private data class BatchedCommand(val command: HomeCommand, val data: Any?)
+
     private val commandQueue = SingleLiveEvent<HomeCommand>()
     /**
-     * Insertion-ordered set: adding a command already waiting has no effect, and the batch runs in
-     * the order commands were first added.
-     */
-    private val pendingCommands = MutableLiveData<LinkedHashSet<HomeCommand>>(LinkedHashSet<HomeCommand>(2))
+     * Holds no equal entries: adding one that is already waiting has no effect, and the batch runs
+     * in the order entries were first added. This is a list and not a hash set because payloads
+     * such as Point are mutable, and their hash codes may change while they wait.
+     */
+    private val pendingCommands = MutableLiveData<MutableList<BatchedCommand>>(mutableListOf())
     // Data attached to the next command delivered through commandQueue
     private var pendingData: Any? = null
     private val listeners = mutableListOf<HomeListener>()
@@ -55,6 +63,11 @@
             _touchBlocked.value = newValue
         }
 
+    /**
+     * Only one payload is kept for this stream, so data sent before the previous command was
+     * delivered replaces that command's data. Commands that must all survive until the activity is
+     * active belong in addPendingCommand.
+     */
     fun sendCommand(command: HomeCommand, data: Any? = null) {
         // Data is stored before the event is set, so the observer in bindActivity reads it when
         // the command arrives.
@@ -71,20 +84,44 @@
             // Cleared after each dispatch so later commands do not pick up stale data.
             pendingData = null
         }
-        pendingCommands.observe(activityLifecycleOwner) {
-            // Batched commands always dispatch with null data, so data-carrying commands do
-            // nothing when sent this way.
-            for (command in it) dispatchCommand(activity, command, null)
-            // Emptying the shared set in place lets the next addPendingCommand start a new batch.
-            it.clear()
-        }
-    }
-
-    fun addPendingCommand(command: HomeCommand) {
-        pendingCommands.value?.add(command)
-        // Assigning the same set back is what makes LiveData notify observers, since mutating it
+        pendingCommands.observe(activityLifecycleOwner) { waiting ->
+            // The batch is copied and the shared list emptied in place before anything runs, so a
+            // command queued by a running command starts the next batch instead of being lost or
+            // disturbing this loop.
+            val batch = waiting.toList()
+            waiting.clear()
+            for (entry in batch) dispatchCommand(activity, entry.command, entry.data)
+        }
+    }
+
+    /**
+     * Queues a command with an optional payload for the next batch. The same command may wait with
+     * several different payloads, and each of them is dispatched; an equal command and payload that
+     * is already waiting is not added again.
+     */
+    @JvmOverloads
+    fun addPendingCommand(command: HomeCommand, data: Any? = null) {
+        val waiting = pendingCommands.value ?: return
+        val entry = BatchedCommand(command, data)
+        if (entry !in waiting) {
+            waiting.add(entry)
+        }
+        // Assigning the same list back is what makes LiveData notify observers, since mutating it
         // alone does not.
-        pendingCommands.value = pendingCommands.value
+        pendingCommands.value = waiting
+    }
+
+    /**
+     * Withdraws a command that is still waiting in the batch and returns whether any entry was
+     * removed. If data is null, every entry of the command is dropped, whatever its payload;
+     * otherwise only the entry with an equal payload is. A batch that has already started running
+     * is not affected.
+     */
+    fun removePendingCommand(command: HomeCommand, data: Any? = null): Boolean {
+        // Observers are not notified, since a removal leaves nothing new for them to run.
+        return pendingCommands.value?.removeAll {
+            it.command == command && (data == null || it.data == data)
+        } ?: false
     }
 
     private fun dispatchCommand(activity: HomeActivity, command: HomeCommand, data: Any?) {
@@ -96,7 +133,7 @@
             HomeCommand.ALLOW_TOUCH_INTERCEPTION -> activity.scrollbarController.setInterceptDisallowed(false)
             HomeCommand.BLOCK_TOUCH_INTERCEPTION -> activity.scrollbarController.setInterceptDisallowed(true)
             // Data-carrying commands use safe casts, so a null or wrongly typed payload makes them
-            // a silent no-op.
+            // a silent no-op, whether it came through sendCommand or addPendingCommand.
             HomeCommand.START_DRAG -> (data as? RecyclerView.ViewHolder)?.let {
                 activity.scrollbarController.addScrollListener(it)
             }
@@ -160,11 +197,21 @@
     }
 
     /**
-     * Both helpers go through the pending set, so repeated calls before dispatch run once.
+     * Both helpers go through the pending batch, so repeated calls before dispatch run once.
      */
     fun scrollToTop() = addPendingCommand(HomeCommand.SCROLL_TO_TOP)
     fun recreateHome() = addPendingCommand(HomeCommand.RECREATE_HOME_ACTIVITY)
 
+    /**
+     * Batched commands with a payload. dispatchCommand silently ignores a payload of the wrong
+     * type, so these helpers fix the type at compile time. Before dispatch, calls with equal
+     * payloads run once, and calls with different payloads all run in order.
+     */
+    fun insertSmartReply(reply: CharSequence) = addPendingCommand(HomeCommand.INSERT_SMART_REPLY, reply)
+    fun configureShortcut(item: ShortcutItem) = addPendingCommand(HomeCommand.CONFIGURE_SHORTCUT, item)
+    // Point is mutable and the batch may run later, so the position is copied when it is queued.
+    fun tapOnWallpaper(position: Point) = addPendingCommand(HomeCommand.TAP_ON_WALLPAPER, Point(position))
+
     fun notifyScrollPosition(scrollPosition: Long) {
         listeners.forEach { it.onScrolled(scrollPosition) }
     }
